The case-sensitive palindrome helpers (isPalindrome and its B to F copies) compare strings one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and these helpers compare its two halves against each other. As a result, a lone emoji or "a" + emoji + "a" is reported as not a palindrome. The lowercasing variants already treat such characters as whole characters. The case-sensitive helpers should do the same. Null and empty input still returns false, and comparisons stay case-sensitive.

All six case-sensitive palindrome methods, isPalindrome, isPalindromeB, isPalindromeC, isPalindromeD, isPalindromeE and isPalindromeF, share one body. They reject null or empty input. Then they set i to 0 and j to s.length() - 1 and walk the two indices toward each other, comparing s.charAt(i) with s.charAt(j). The first mismatch returns false. If the indices meet or cross, the method returns true. The javadoc on isPalindrome says so plainly: it compares "one UTF-16 char at a time".

That is the bug. A Java String is a sequence of UTF-16 code units, not characters. Anything above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Take U+1F600, stored as \uD83D\uDE00. With the current loop, i is 0 and j is 1, and '\uD83D' != '\uDE00', so the method returns false. A single visible character is called "not a palindrome", even though the same javadoc promises that a single character returns true. The string "a", U+1F600, "a" has length 4. Positions 0 and 3 match, then position 1 (the high half) is compared with position 2 (the low half), and the result is again false.

The same class already handles this correctly elsewhere. The comment inside isPalindromeIgnoreCase explains that StringBuilder.reverse keeps surrogate pairs in order, so that method compares whole code points. It also points out that the char-by-char methods above compare the halves instead. So the case-sensitive family and the case-insensitive family disagree on input as ordinary as an emoji. That disagreement is not deliberate case handling; it is a reading error.

One way to fix this would be to copy the approach of isPalindromeIgnoreCase without the lowercasing: build a StringBuilder, reverse it, and call equals. I prefer to keep the two-pointer shape. It allocates nothing, it stops at the first mismatch, and the javadoc on isPalindromeB describes it as "the same two-pointer comparison as isPalindrome", which stays true if all six are fixed the same way. Another option is s.codePoints().toArray() followed by an index walk over ints. That also works, but it allocates an array the length of the input just to read it from both ends.

Instead, the loop will read code points in place. i marks the start of the front code point and j marks the end of the back one, so j now starts at s.length() rather than s.length() - 1. On each step, s.codePointAt(i) gives the front code point and s.codePointBefore(j) gives the back one. If they differ, the method returns false. Otherwise i moves forward by Character.charCount(front) and j moves back by Character.charCount(back). For ordinary BMP text both counts are 1, so each step compares exactly the same pair of chars as today.

Here is "abba" under the new loop. With i = 0 and j = 4, it compares the char at 0 with the char before 4, which is position 3. With i = 1 and j = 3, it compares positions 1 and 2. Then i = 2 and j = 2, the loop ends, and the result is true, the same as before. For "aba", the second step has i = 1 and j = 2, so the middle 'b' is compared with itself. That always matches, so the result is unchanged, but the inline comment claiming the middle char is never compared would become false and has to be reworded.

Here are the surrogate examples under the new loop. For U+1F600 alone, i = 0 and j = 2. codePointAt(0) and codePointBefore(2) both decode the full pair, they are equal, i becomes 2 and j becomes 0, and the method returns true. For "a", U+1F600, "a", the ends match first. Then with i = 1 and j = 3, both calls decode the same pair, so the method returns true instead of false. For two different emoji, U+1F600 followed by U+1F601, the front and back code points differ and the result stays false, as it is today.

Unpaired surrogates need some thought. codePointAt and codePointBefore return a lone surrogate as its own char value with a count of 1, so a string made only of unpaired halves behaves exactly as today. The one class of input whose result can change from true to false is a malformed string that mixes a valid pair with a stray half. One example is \uD83D\uDE00\uD83D. The old loop compares positions 0 and 2 and says true. The new loop reads U+1F600 at the front and a lone \uD83D at the back, and says false. Read as code points, that sequence really is not a palindrome, so I accept the change. It follows from the new definition rather than being an accident.

The loop cannot drift into the middle of a pair and misread it. Both indices only ever move by the width of a code point they have just decoded, and the loop stops as soon as i is no longer less than j. Once they cross, nothing further is read. Because codePointAt(i) needs i < length and codePointBefore(j) needs j > 0, both calls stay in bounds whenever i < j holds.

Case sensitivity is untouched: code points are compared with != exactly as chars were, with no folding. The null-or-empty guard stays where it is. Null and empty input keep returning false, and a one-char string keeps returning true, because the single code point is compared with itself.

Several comments must change with the code. The isPalindrome javadoc has to say "one Unicode code point at a time" and mention that a surrogate pair counts as a single character. The inline comment above its loop has to describe the new index meaning and the middle-with-itself comparison. The remark inside isPalindromeIgnoreCase saying the char-by-char methods compare surrogate halves also becomes false and should instead say that the two-pointer methods also compare whole code points. The isPalindromeB javadoc can stay as it is.

I will fix all six copies the same way instead of only isPalindrome. They are meant to behave identically, and fixing only one would leave the B to F variants silently disagreeing with it. Character.charCount and the String code-point accessors are all in java.lang, so no import is needed.

A test should pin down the following: U+1F600 alone gives true; "a" + U+1F600 + "a" gives true; U+1F600 followed by U+1F601 gives false; "abba", "aba" and "a" stay true; "ab" and "Aa" stay false; and null and "" stay false. The test should run these against every one of the six methods so the copies cannot drift apart again. It is also worth a check that the case-sensitive methods and isPalindromeIgnoreCase now agree on an all-lowercase string containing a supplementary character.

@@ -62,24 +62,29 @@
         return sum;
     }
     /**
-     * Checks whether s reads the same both ways, comparing case-sensitively one UTF-16 char at a
-     * time. Null or empty input returns false, and a single character returns true.
+     * Checks whether s reads the same both ways, comparing case-sensitively one Unicode code point
+     * at a time, so a surrogate pair counts as a single character. Null or empty input returns
+     * false, and a single character, including one outside the Basic Multilingual Plane, returns
+     * true.
      */
     boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
-
-        // Two indices move inward from the ends. For "abba" it compares positions 0 and 3, then 1
-        // and 2, and then i passes j, so it returns true. For odd lengths the middle char is never
-        // compared.
+        int j = s.length();
+
+        // i is the start of the front code point and j the end of the back one; each moves inward
+        // by the width of the code point it just read. For "abba" it compares positions 0 and 3,
+        // then 1 and 2, and then i reaches j, so it returns true. For an odd number of code points
+        // the middle one is compared with itself, which always matches.
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
@@ -204,14 +209,16 @@
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
@@ -323,8 +330,8 @@
         // device language for letters such as the dotted and dotless I.
         String lower = inputText.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane compare as whole code points here. The char-by-char methods above
-        // compare their halves instead.
+        // Multilingual Plane compare as whole code points here, as they also do in the two-pointer
+        // methods above.
         boolean isPal = lower.equals(new StringBuilder(lower).reverse().toString());
 
         if (isPal && lower.length() > 0) {
@@ -421,14 +428,16 @@
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
@@ -547,14 +556,16 @@
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
@@ -617,14 +628,16 @@
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
@@ -914,14 +927,16 @@
         if (s == null || s.isEmpty()) return false;
 
         int i = 0;
-        int j = s.length() - 1;
+        int j = s.length();
 
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
 
         return true;
